The shortcut grid redraws every slot whenever edit mode is switched or one shortcut is removed, so icons are looked up again for nothing and a removal jumps instead of animating. Reordering has gaps too. Swapping two shortcuts that are not neighbours leaves the grid showing a different order from the list, and moving one onto an empty slot throws. A shortcut with no matching icon can also show a picture left from another slot.

Please redraw only what changed, keep the grid and list in the same order, ignore moves involving empty slots, and leave a missing icon blank.

The grid is a fixed row of seven slots, and both setEditMode and removeItem finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the slots can be trusted, so every slot goes through onBindViewHolder again. For a filled slot, that means building the resource name and calling getIdentifier, a lookup by string. Switching edit mode alters none of those icons; it only decides whether the remove button and the add icon can be seen.

The same blanket call hides what happened on a removal. RecyclerView can animate a slot leaving and its neighbours closing up, but only if it is told which position went. Here the position is easy to know, since removal works by value and takes the first equal code: indexOf, asked just before the removal, gives exactly the index that List.remove will drop.

moveItem has the opposite trouble: it is specific, but says the wrong thing. Collections.swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved describes taking one item out and inserting it elsewhere, which shifts everything in between. For neighbours the two agree. For anything further apart they do not, and nothing afterwards in that method corrects the picture.

Take a list of Deposit, Transfer, Card and a call to moveItem(0, 2). The list becomes Card, Transfer, Deposit. The single notification moves slot 0 to slot 2, so the grid shows Transfer, Card, Deposit. The first two slots now disagree with the list until something binds them again. A fast drag that skips over a slot can probably produce this call.

I could make the list shift instead of swap, which would match the existing notification. But swapping is what the method's own comment promises, and the caller's list is shared, so that would change the order callers end up with. I keep the swap and describe it fully: after the first move, the displaced entry sits one step short of the target, and a second move takes it to the starting position. In the example that is a move from 0 to 2, then from 1 to 0, and the grid reads Card, Transfer, Deposit.

For neighbours, the displaced entry is already where it belongs after the first move. With moveItem(0, 1) its computed position is 0, equal to the starting position, so the second notification is skipped. The backward direction mirrors this: from 2 to 0, the displaced entry lands at 1 and then goes to 2. Equal positions can return early, because there is nothing to swap.

Empty slots need a decision. With three shortcuts, moveItem(0, 5) makes Collections.swap throw IndexOutOfBoundsException today. Sending the shortcut to the end of the filled slots would be possible, but it invents a reordering rule nobody has defined. Ignoring the call is the smaller promise: no entry exists to swap with, so the order stays. The same check covers a position of -1, which RecyclerView reports for a holder that has no current adapter position, and targeted removals make that moment more likely to be met.

For edit mode, RecyclerView offers change notifications with a payload, and these reach an overload of onBindViewHolder that receives the payload list. If it is empty, the slot is bound in full; otherwise I can update visibility alone. A payload also lets the default animator keep the same holder, so toggling the mode does not cross-fade each icon. Splitting the visibility rules into their own small method means the full and partial paths cannot drift apart.

The risk in a partial bind is trusting it too much. The list is shared with whoever built the adapter, setEditMode may itself fill an empty list with the defaults, and the removal listener runs before the grid is refreshed. Today the full rebind absorbs any of those changes. So each holder remembers the code it was last fully bound to, and the partial path compares that with the code now at its position. A mismatch falls back to a full bind, so a changed slot still catches up.

That comparison is also why I prefer this to DiffUtil. A diff needs a snapshot of what was last drawn, and the snapshot goes stale if other code changes the list and notifies the adapter directly. Keeping the knowledge on the holder ties it to the view it describes. Seven slots are also too few for a diff to earn its extra callback class.

Removing Transfer from the three shortcuts currently rebinds all seven slots. With the new behaviour, slot 1 is reported as removed and a slot is reported as inserted at position 6, which keeps the count fixed. If the list holds more than seven entries, the inserted slot binds the one that has just come into range; otherwise it is another placeholder. A payload refresh over the whole row follows, covering anything the listener did to the list, and a code that was not found simply gets that refresh.

Animating the removal opens one new hole. The departing view stays on screen briefly while it fades, and a quick second tap on its remove button would call removeItem again. That would at least fire the listener twice, and would drop another entry if the same code appears twice in the list. The click handler therefore checks that its holder still has an adapter position, which a removed holder does not. Calling removeItem directly keeps its present order: list first, then listener, then the grid.

The placeholder branch can set the add icon on every full bind and let visibility decide whether it shows. This makes an existing weakness matter more, though: when getIdentifier returns 0, the present code leaves the image untouched, so a reused holder keeps an old picture, and that could now be the add icon. Clearing the drawable in that case gives a blank slot. Placeholders also drop the old click handler, since it still carries a code that is no longer theirs.

TopMenuServices constructs the adapter with selectedItems and a lambda, and calls moveItem and setEditMode; all of those signatures stay as they are. A test should register a data observer, replay its notifications on a copy of the slots, and compare the outcome with the list for near, far, forward and backward moves. It should also pin that a move onto an empty slot changes nothing, that removal reports the right index, that a payload bind leaves a matching icon alone, and that a payload bind picks up a list changed from outside.

@@ -2,8 +2,9 @@
  * Backs the shortcut editing grid, a fixed row of seven slots. The first slots show icons for the
  * codes in items and the rest are empty placeholders. Edit mode shows a remove button on each
  * filled slot and an add icon in each empty one; outside edit mode, empty slots are hidden.
- * removeItem edits the shared list, tells the listener and rebinds everything, while moveItem
- * swaps two entries for reordering.
+ * removeItem edits the shared list, tells the listener and takes out the one slot, while moveItem
+ * swaps two entries for reordering. Slots that only change their edit state are updated through a
+ * payload, without looking their icon up again.
  */
 package com.dravadex.pro.ui.main.home.topview;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editable adapter that allows the user to rearrange and remove shortcut icons.
  */
 public class ShortcutEditAdapter extends RecyclerView.Adapter<ShortcutEditAdapter.ShortcutViewHolder> {
+
+    /** 局部刷新标记：只更新删除按钮和图标的可见性。 */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /** 是否处于编辑模式。编辑模式下展示删除按钮和空位占位图。 */
     public boolean isEditMode = false;
@@ -65,31 +70,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
-        if (position < items.size()) {
-            String shortcut = items.get(position);
+        String shortcut = shortcutAt(position);
+        holder.boundShortcut = shortcut;
+        if (shortcut != null) {
             // The icon is found by name, so code "Deposit" looks for drawable "ic_home_deposit";
-            // if no such drawable exists, the recycled holder keeps whatever image it already had.
+            // if no such drawable exists, the image left by an earlier binding is cleared.
             String resName = "ic_home_" + shortcut.toLowerCase();
             int resId = holder.itemView.getContext().getResources().getIdentifier(resName, "drawable", holder.itemView.getContext().getPackageName());
             if (resId != 0) {
                 holder.icon.setImageResource(resId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
-            holder.removeButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             // The click handler holds the code, not the position, so removal finds the entry by
-            // value.
-            holder.removeButton.setOnClickListener(v -> removeItem(shortcut, v));
+            // value. A slot that is still fading out has no position and ignores further taps.
+            holder.removeButton.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    removeItem(shortcut, v);
+                }
+            });
         } else {
-            holder.removeButton.setVisibility(View.GONE);
-            if (isEditMode) {
-                // 编辑模式下空位显示占位图标。
-                holder.icon.setImageResource(Mipmaps.ic_add);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                // 非编辑模式隐藏空位。
-                holder.icon.setVisibility(View.GONE);
-            }
+            holder.icon.setImageResource(Mipmaps.ic_add);
+            holder.removeButton.setOnClickListener(null);
         }
+        bindEditState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The shared list can change outside this adapter, so a slot whose code no longer matches
+        // is bound in full even when only its edit state was reported as changed.
+        if (payloads.isEmpty() || !Objects.equals(holder.boundShortcut, shortcutAt(position))) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEditState(holder);
+        }
+    }
+
+    /** 返回指定位置的 code，空位或无效位置返回 null。 */
+    private String shortcutAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** 根据编辑模式更新可见性，不触碰图标内容。 */
+    private void bindEditState(ShortcutViewHolder holder) {
+        boolean filled = holder.boundShortcut != null;
+        holder.removeButton.setVisibility(filled && isEditMode ? View.VISIBLE : View.GONE);
+        // 编辑模式下空位显示占位图标，非编辑模式隐藏空位。
+        holder.icon.setVisibility(filled || isEditMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,17 +141,25 @@
         if(items.isEmpty()){
             items.addAll(defaultItems);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /**
-     * 交换两个位置上的 item。
+     * 交换两个位置上的 item，涉及空位时保持原有顺序。
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Both positions must be below items.size(), because Collections.swap throws
-        // IndexOutOfBoundsException otherwise; a move onto a placeholder slot therefore throws.
+        // A placeholder slot or an invalid position has no entry to swap.
+        if (fromPosition == toPosition || shortcutAt(fromPosition) == null || shortcutAt(toPosition) == null) {
+            return;
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The first move shifts the slots in between, leaving the other entry one step short of
+        // toPosition; unless the two were neighbours, it still has to go to fromPosition.
+        int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (displaced != fromPosition) {
+            notifyItemMoved(displaced, fromPosition);
+        }
     }
 
     /**
@@ -132,18 +168,27 @@
     public final void removeItem(String shortcut, View view) {
         // List.remove(Object) drops only the first equal code, and the listener runs before the
         // rebind but already sees the shortened list.
+        int index = items.indexOf(shortcut);
         items.remove(shortcut);
         // 移除后通知监听器并刷新列表。
         if (listener != null) {
             listener.onChanged();
         }
-        notifyDataSetChanged();
+        if (index >= 0 && index < getItemCount()) {
+            // The number of slots is fixed, so a new last slot makes up for the removed one.
+            notifyItemRemoved(index);
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // Covers any further change the listener made to the shared list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /** 单个入口的 ViewHolder，聚合图标与删除按钮。 */
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView removeButton;
+        /** 最近一次完整绑定的 code，空位为 null。 */
+        public String boundShortcut;
 
         public ShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
